Each address row shows a single phone number: the mobile if there is one, otherwise the landline. When an elder has both, the landline never appears in the list, so whoever picks an install address cannot see the second way to reach the household without opening the record. The adapter should offer an option, off by default, so that when both numbers exist and differ, the row shows both on its phone line. Duplicate numbers should appear once, and rows should refresh as soon as the option changes.

Today getView reads address.getMobile() into a local and, only when TextUtils.isEmpty reports it null or empty, replaces it with address.getTel(). The result goes into holder.phoneView. The landline is therefore a fallback and nothing more. For an Elder with mobile "13800000000" and tel "0571-8888888" the row shows "13800000000", and the landline is simply dropped. That is the gap. The data is already on the Elder and already read in that branch, but a row with both numbers never shows the second one.

I want this as an opt-in option rather than a new fixed behaviour. The only caller I know of, InstallAddressActivity, builds the adapter with new AddressAdapter(this) and relies on today's single-number rows. Changing the default would change every row it shows. So the adapter gets a private boolean showBothNumbers, false by default, with a package-private setter and a getter. The class and its constructor are package-private, so package-private fits. The constructor signature stays as it is, so the existing construction still compiles and still gets one number per row.

The setter has to make the change visible. getView only runs when the list lays out or is notified, so after setting the field the setter calls notifyDataSetChanged(), which BaseAdapter provides. If the value does not change, it returns early to avoid a pointless rebind. I considered a second constructor argument instead. That would force the activity to decide at construction time, and it could not toggle the option later, so a setter suits better.

The row logic stays in the branch that already exists. I read tel once into its own local, keep the empty-mobile fallback exactly as it is (now assigning tel), and add an else-if. When the option is on, the mobile is non-empty, tel is non-empty and the two are not equal, the text becomes mobile, a separator, then tel. The existing holder.phoneView.setText(mobile) line below then shows whatever the local holds. The separator is a private static final String, " / ", declared at the top of the class so the format is named in one place rather than buried in an expression. I keep the result on the existing phone TextView instead of adding a second view. The row layout item_addressinfo is shared, and adding a view would mean changing that resource and the holder, which is more than this option needs.

Edge cases follow from the conditions. If the mobile is empty, the fallback runs first and the else-if is never reached, so a tel-only record shows just its tel whether the option is on or off. If tel is null or empty, TextUtils.isEmpty stops the join, so no dangling separator appears. If both strings are equal, mobile.equals(tel) stops the join and the number shows once. mobile cannot be null at that point, because the first branch caught that case. If both are empty, the row shows the empty tel exactly as it does today. The comparison is exact, so numbers that differ only in formatting, such as an added space, still both appear. I accept that rather than guess at a normalisation rule.

Recycling needs no extra care. The phone text is set unconditionally on every getView call, so a recycled row never keeps a joined string from a previous Elder. The header comment says each row shows "a phone number", which becomes false once the option is on, so I reword it to mention both numbers when enabled.

With the new lines and the option off, the example above still shows "13800000000". With it on, the row shows "13800000000 / 0571-8888888". An Elder with an empty mobile and tel "0571-8888888" shows "0571-8888888" in both modes, and one whose mobile and tel are both "13800000000" shows "13800000000" once.

A test should pin down those four cases against phoneView's text, with the option both off and on. It should also check that calling the setter with a new value notifies observers, so the list rebinds, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's addresses list to list rows, one Elder per row, showing its role, a phone
- * number and an address string the activity formats. Rows are recycled through a holder kept in
+ * number (or, when enabled, both the mobile and a distinct landline) and an address string the
+ * activity formats. Rows are recycled through a holder kept in
  * the view tag. The activity must have its addresses list set before this adapter is attached,
  * because getCount reads it on every call.
  */
@@ -16,10 +17,32 @@
 
 class AddressAdapter extends BaseAdapter {
 
+	/** Placed between the mobile and the landline when a row shows both numbers. */
+	private static final String PHONE_SEPARATOR = " / ";
+
 	final InstallAddressActivity activity;
 	
 	AddressAdapter(InstallAddressActivity activity) {
 		this.activity = activity;
+	}
+
+	/** When true, a row whose Elder has both a mobile and a different landline shows both. */
+	private boolean showBothNumbers;
+
+	/**
+	 * Chooses whether rows show the landline next to the mobile number. Off by default, so a row
+	 * shows the mobile number, or the landline only when the mobile is missing.
+	 */
+	void setShowBothNumbers(boolean showBothNumbers) {
+		if (this.showBothNumbers == showBothNumbers) {
+			return;
+		}
+		this.showBothNumbers = showBothNumbers;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowBothNumbers() {
+		return showBothNumbers;
 	}
 	
     @Override
@@ -67,10 +90,14 @@
         holder.nameView.setText(address.getElderRole());
         
         String mobile = address.getMobile();
+        String tel = address.getTel();
         // A null or empty mobile number falls back to the landline, so a record with only tel
         // still shows a number.
         if (TextUtils.isEmpty(mobile)) {
-            mobile = address.getTel();
+            mobile = tel;
+        } else if (showBothNumbers && !TextUtils.isEmpty(tel) && !mobile.equals(tel)) {
+            // With both numbers shown, a distinct landline follows the mobile on the same line.
+            mobile = mobile + PHONE_SEPARATOR + tel;
         }
         
         holder.phoneView.setText(mobile);
